The enrollment summary test proves that a submission is refused when the required plan is missing or the points balance goes negative, but it only checks the message. It should also establish that a refusal really leaves things alone: the summary stays open, submitting is still offered, and the backend's enrollment status for the period does not move. Likewise, once the enrollment is submitted and the period is closed, the summary is only checked for having no submit action. It should also show the same benefits and points that were submitted, since employees rely on that record.

The `submit` helper taps the menu action, accepts the warning and then waits for a dialog with the expected text. For the two refusals, the missing HMO plan and the negative balance, that dialog text is the whole check. A summary that shows the right message but closes itself, or a backend that records the enrollment while the screen says no, gets past both calls. The final look at the period cannot expose the second fault either, because it expects "enrolled" and would find "enrolled" whichever attempt caused it.

The warning says benefits cannot be changed after submitting, so a refusal has to be free of side effects. I want three facts after each one: the activity is not finishing, `action_submit` is still in the menu, and the period's `userEnrollmentStatus` is what it was just before the attempt. The end of the test already reads that status through `getEnrollmentPeriods`, so I move the lookup into a small function and use it in all the places. It sends a random request id where the present lookup sends "r3", because it now runs several times; nothing in the check depends on that id.

Take the first refusal, with the text "Please enroll in the following benefits first: HMO Plan." Suppose the backend sets the status to "enrolled" and the screen still shows this text. Under the present lines the call returns normally, since the dialog matches. Under the new ones the status read afterwards differs from the one read before, and the test stops there with the reason in its failure message. I also assert that the status is not "enrolled", because comparing before and after alone would accept a period that was wrongly enrolled from the start.

I put these checks in a `refuse` helper that calls `submit`, instead of putting them in `submit` itself. The third use of `submit` is the successful one, where the summary must finish and the status must become "enrolled", so the shared steps have to stay neutral. The status is read inside `refuse`, right before the attempt, so creating the gold plan between the two refusals cannot disturb the comparison even if it affects the status. I do not compare the displayed figures across a refusal: the gold plan is created directly through the API, and whether the open screen picks it up while submitting still has to be checked.

The other gap is the closed period. The test opens a second summary with "Closed", waits for its content and asserts only that the submit action is absent. An empty closed summary would satisfy that. Just before submitting, the deduction row reads "1 enrolled benefit" and "-2,500.00"; if the closed screen read "No enrolled benefits" there, the present lines would pass. With the new ones the two lists of texts differ and the test fails.

For that I collect the visible texts of the added benefits, the deducted benefits, the total and the available points into a list, once right before the successful submission and once from the closed summary. Comparing the two readings is better than writing a second set of expected numbers: it states the actual rule, that submitting changes nothing on show, and it does not tie the test to how the total is worked out. The exact deduction values are still asserted separately just above, so the first reading is not taken on trust. The added-benefits row probably has the same amount field as the deduction row, since both are the same kind of row.

I keep all this in the one test and do not split it into a case per refusal. The steps build on each other's backend state, and separate cases would depend on how that state is reset between tests, which I would have to check first. Every existing expectation stays: both refusal texts, the success text, the finishing activity, the "enrolled" status and the missing submit action. What the test pins down in addition is that a refusal has no effect and that closing keeps the record.

@@ -3,6 +3,9 @@
 import android.view.View
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +29,28 @@
         Flex.press(Flex.awaitDialog(expected))
     }
 
+    private fun enrollmentStatus() = Flex.api.getEnrollmentPeriods(UUID.randomUUID().toString(), "cmp-1001", ben).blockingGet()
+            .results!!.first { it.id == Flex.MIDYEAR }.userEnrollmentStatus
+
+    private fun shown(activity: FlexEnrollmentSummaryActivity) = listOf(
+            row(activity, R.id.layoutAddBenefits, R.id.txtBenefitDescription),
+            row(activity, R.id.layoutAddBenefits, R.id.txtBenefitPointsAmount),
+            row(activity, R.id.layoutDeductBenefits, R.id.txtBenefitDescription),
+            row(activity, R.id.layoutDeductBenefits, R.id.txtBenefitPointsAmount),
+            row(activity, R.id.layoutTotalPoints, R.id.txtPointsAmount),
+            row(activity, R.id.layoutAvailablePoints, R.id.txtPointsAmount))
+
+    // a refused submission changes nothing and can be tried again
+    private fun refuse(activity: FlexEnrollmentSummaryActivity, reason: String) {
+        val before = enrollmentStatus()
+        submit(activity, reason)
+        assertFalse("closed after: $reason", activity.isFinishing)
+        assertNotNull("no submit after: $reason", Flex.menu(activity, R.id.action_submit))
+        val after = enrollmentStatus()
+        assertEquals("status moved after: $reason", before, after)
+        assertNotEquals("enrolled despite: $reason", "enrolled", after)
+    }
+
     @Test
     fun theSummaryShowsTheChoicesAndSubmittingEnrollsOnceTheRequiredPlanFitsTheBalance() {
         Flex.signIn("ben.cruz@harborlane.example")
@@ -40,10 +65,10 @@
         assertEquals("No enrolled benefits", row(summary, R.id.layoutDeductBenefits, R.id.txtBenefitDescription))
 
         // the HMO plan is required
-        submit(summary, "Please enroll in the following benefits first: HMO Plan.")
+        refuse(summary, "Please enroll in the following benefits first: HMO Plan.")
 
         Flex.api.createPersonalPlan(CreatePersonalPlanRequest("r1", Flex.MIDYEAR, "mid-hmo", ben, "mid-hmo-gold")).blockingGet()
-        submit(summary, "Your flex points balance cannot be negative.")
+        refuse(summary, "Your flex points balance cannot be negative.")
 
         val planId = Flex.api.getEntitlementDetails(UUID.randomUUID().toString(), Flex.MIDYEAR, ben, "mid-hmo").blockingGet()
                 .results!![0].planDetails!!.planOptions!!.first { it.enrolledPlanId != null }.enrolledPlanId!!
@@ -53,14 +78,16 @@
         assertEquals("1 enrolled benefit", row(summary, R.id.layoutDeductBenefits, R.id.txtBenefitDescription))
         assertEquals("-2,500.00", row(summary, R.id.layoutDeductBenefits, R.id.txtBenefitPointsAmount))
 
+        val submitted = shown(summary)
         submit(summary, "Your enrollment has been submitted.")
         assertTrue(summary.isFinishing)
-        val period = Flex.api.getEnrollmentPeriods("r3", "cmp-1001", ben).blockingGet().results!!.first { it.id == Flex.MIDYEAR }
-        assertEquals("enrolled", period.userEnrollmentStatus)
+        assertEquals("enrolled", enrollmentStatus())
 
         // the periods list now passes it on as closed: nothing to submit
         val closed = Flex.start(FlexEnrollmentSummaryActivity::class.java, Flex.period(Flex.MIDYEAR, "2025 Mid-Year Flex Enrollment", "Closed"))
         TestBackend.await { closed.findViewById<View>(R.id.scrContent).visibility == View.VISIBLE }
         assertNull(Flex.menu(closed, R.id.action_submit))
+        // but the submitted choices and points stay on show
+        assertEquals(submitted, shown(closed))
     }
 }
